Only one default of an MPD launch can be set from the environment today: CALVITRO_DEBUG_CONSOLE_EGUI picks the old or new UI, and only exactly "0" or "false" in any letter case turn the new UI off. "no", "off" and " 0 " do not. Sites that launch MPD from scripts or shared machines cannot pre-set anything else for new launch configurations. These are the simulator host, the simulator and MI ports, the MPD command, and whether and where MPD logs. The following variables should supply those defaults: CALVITRO_DEBUG_CONSOLE_SIM_HOST, CALVITRO_DEBUG_CONSOLE_SIM_PORT, CALVITRO_DEBUG_CONSOLE_MI_PORT, CALVITRO_DEBUG_CONSOLE_MPD_COMMAND, CALVITRO_DEBUG_CONSOLE_LOG_OUTPUT and CALVITRO_DEBUG_CONSOLE_LOG_FILE. All on/off variables should read the same words the same way. Unset or unusable values must keep today's defaults.

The class collects the attribute keys of an MPD launch configuration and the default value for each. Almost every default is a literal: the simulator host is "localhost", both ports are 0, the command is "mpd.exe", logging is off and the log file is "mpd.log". The one exception is MPD_NEW_UI_DEFAULT. It is computed at class initialisation by newUiDefault, which reads CALVITRO_DEBUG_CONSOLE_EGUI and returns false only for "false" in any letter case or for exactly "0".

That one exception shows what is missing. The program already accepts that a default can come from the environment, but this works for a single setting, and the parsing is built inline into that one method. A team that wants every new launch configuration to point at a simulator on another host has no such hook. The same goes for a team that needs a non-standard MPD binary or wants logging on by default. They have to edit each configuration by hand. The existing parser is also strict in a way users will trip over. Its own comment says "no", "off" and the empty string all leave the new UI on. A value with a stray trailing blank, such as "0 ", is not equal to "0", so it leaves the new UI on too.

I want one small set of private readers in the class, used by every default that can be overridden. envBoolean reads a variable as true for "true", "yes", "on" or "1" and as false for "false", "no", "off" or "0". It ignores letter case and surrounding blanks. An unset variable or any other text gives the fallback. envString returns the trimmed value, or the fallback when the variable is unset or blank. envPort goes through envString, parses an int and accepts it only in the range 0 to 65535. A value that does not parse or lies outside that range gives the fallback. Each of these falls back rather than throwing. That matters because they run during static initialisation. An exception there would become an ExceptionInInitializerError, and the class would fail to load the first time anything touched it.

newUiDefault then shrinks to a call of envBoolean with CALVITRO_DEBUG_CONSOLE_EGUI and a fallback of true. Compare the current lines with the new ones. For "FALSE" both give false. For "no" the current code gives true and the new code gives false. For an empty string both give true, because an empty value is not a recognised word and falls back. For " 0 " the current code gives true and the new code gives false. For "yes" or "maybe" both give true. So the change only ever moves values that clearly meant "off" towards the old UI. The comments inside newUiDefault say exactly which words do what, so they have to be rewritten to the new rule.

The new environment keys sit as public constants next to ENV_FOR_DEFAULT_NEW_UI and follow its naming pattern. They are: ENV_FOR_DEFAULT_SIM_HOST, ENV_FOR_DEFAULT_SIM_PORT, ENV_FOR_DEFAULT_MI_PORT, ENV_FOR_DEFAULT_MPD_COMMAND, ENV_FOR_DEFAULT_LOG_OUTPUT and ENV_FOR_DEFAULT_LOG_OUTPUT_FILE. Their values follow the CALVITRO_DEBUG_CONSOLE_ prefix the existing variable already uses. Users set these names themselves, so they go in the task.

Six defaults then switch from literals to calls: MPD_SIM_HOST_DEFAULT, MPD_SIM_PORT_DEFAULT, MPD_COMMAND_DEFAULT, MPD_MI_PORT_DEFAULT, MPD_LOG_OUTPUT_DEFAULT and MPD_LOG_OUTPUT_FILE_DEFAULT. Each call passes the old literal as its fallback. With no variables set, every constant therefore keeps exactly the value it has today. The Javadoc above each of them gains a sentence naming its variable, so the comments stay true.

I am leaving some defaults alone on purpose. The two auto-allocate flags stay as they are. So does MPD_USE_SIMULATOR_CWD_DEFAULT. MPD_WORKING_DIR_DEFAULT stays null. The port files keep their values. The working directory is normally derived per launch. The auto-allocate flags decide whether a port is chosen at all. A port default from the environment only pre-fills the field a user sees once auto allocation is turned off. If an environment variable also flipped the allocation mode, one launch could start on a fixed port without anyone asking for it.

One consequence is easy to miss. Today MPD_SIM_HOST_DEFAULT, MPD_COMMAND_DEFAULT, the ports and the log defaults are compile-time constants. Javac inlines them into every class that uses them. Once they are initialised from method calls they stop being constants, and callers read the field at run time instead. Every caller I know of passes them as plain method arguments or assigns them to local variables. Examples are getAttribute and setAttribute in the debugger tab, and the launch utilities reading the log flag and the MI port. All of that still compiles and behaves the same. Only a switch case label or an annotation value would break, and I believe there is none, though that still has to be checked with a full build. Classes compiled against the old constants keep the inlined literals until they are rebuilt. Both plug-ins are built together, so that should not bite.

Initialisation order needs care, because MPD_NEW_UI_DEFAULT's Javadoc already insists on being declared after its key. The new key constants are string literals, so they are constant expressions and are available before any static initialiser runs. The helper methods read no static fields, only their parameters and System.getenv. The order of the fields relative to the helpers therefore does not matter. I still declare all keys near the top, which keeps the existing comment true, and I put the helpers at the end of the class so the constants remain the first thing a reader sees.

For the MPD command there is a second layer. The launch utilities pass MPD_COMMAND_DEFAULT as the default of the MPD_COMMAND_DEFAULT_PREF preference. So the environment probably changes only the fallback used when no preference has been stored, and a command the user has set in the preferences still wins. That seems the right priority: a user's explicit choice should beat a site-wide default.

Take two examples for the host. With CALVITRO_DEBUG_CONSOLE_SIM_HOST unset, MPD_SIM_HOST_DEFAULT is "localhost" under both the current and the new lines. With it set to "  simbox  ", the current lines still give "localhost", and the new ones give "simbox". For the ports, the current lines give 0 for any value of CALVITRO_DEBUG_CONSOLE_MI_PORT. The new lines give 5000 for "5000", and give 0 for "70000", "-1" or "abc". For CALVITRO_DEBUG_CONSOLE_LOG_OUTPUT set to "on", MPD_LOG_OUTPUT_DEFAULT goes from false to true. For "sure" it stays false.

Since the environment is read once when the class loads, the values behave like the new-UI default already does. Changing a variable requires restarting the workbench. I keep the note about that in newUiDefault, and it now holds for the other defaults as well.

A test should pin the parsing rather than the environment itself, since the environment is awkward to change inside a JVM. The helpers are private, so the practical route is to make them package-visible for testing or to test through a subprocess launched with a controlled environment. The cases to cover: every true and false word in mixed case and with blanks around it, an empty value, an unrecognised word, a port at 0 and at 65535, a port one past either end, a non-numeric port, and a blank string value falling back. One further check with no variables set should assert that each touched constant equals its old literal.

@@ -21,6 +21,36 @@
      * default is new UI. 
      */
     public static final String ENV_FOR_DEFAULT_NEW_UI = "CALVITRO_DEBUG_CONSOLE_EGUI";  //$NON-NLS-1$
+
+    /**
+     * ENV variable that overrides the default simulator host (see MPD_SIM_HOST_DEFAULT).
+     */
+    public static final String ENV_FOR_DEFAULT_SIM_HOST = "CALVITRO_DEBUG_CONSOLE_SIM_HOST";  //$NON-NLS-1$
+
+    /**
+     * ENV variable that overrides the default simulator port (see MPD_SIM_PORT_DEFAULT).
+     */
+    public static final String ENV_FOR_DEFAULT_SIM_PORT = "CALVITRO_DEBUG_CONSOLE_SIM_PORT";  //$NON-NLS-1$
+
+    /**
+     * ENV variable that overrides the default MI port (see MPD_MI_PORT_DEFAULT).
+     */
+    public static final String ENV_FOR_DEFAULT_MI_PORT = "CALVITRO_DEBUG_CONSOLE_MI_PORT";  //$NON-NLS-1$
+
+    /**
+     * ENV variable that overrides the default MPD command (see MPD_COMMAND_DEFAULT).
+     */
+    public static final String ENV_FOR_DEFAULT_MPD_COMMAND = "CALVITRO_DEBUG_CONSOLE_MPD_COMMAND";  //$NON-NLS-1$
+
+    /**
+     * ENV variable that overrides whether MPD logs output to a file by default (see MPD_LOG_OUTPUT_DEFAULT).
+     */
+    public static final String ENV_FOR_DEFAULT_LOG_OUTPUT = "CALVITRO_DEBUG_CONSOLE_LOG_OUTPUT";  //$NON-NLS-1$
+
+    /**
+     * ENV variable that overrides the default log file (see MPD_LOG_OUTPUT_FILE_DEFAULT).
+     */
+    public static final String ENV_FOR_DEFAULT_LOG_OUTPUT_FILE = "CALVITRO_DEBUG_CONSOLE_LOG_FILE";  //$NON-NLS-1$
      
     /**
      * Launch configuration attribute key. The attribute represents whether
@@ -41,9 +71,9 @@
     public static final String ATTR_MPD_SIM_PORT = PREFIX + "simPort"; //$NON-NLS-1$
 
     /**
-     * Default value of the simPort attribute.
-     */
-    public static final int MPD_SIM_PORT_DEFAULT = 0;
+     * Default value of the simPort attribute (0 unless ENV_FOR_DEFAULT_SIM_PORT holds a port in 0..65535).
+     */
+    public static final int MPD_SIM_PORT_DEFAULT = envPort(ENV_FOR_DEFAULT_SIM_PORT, 0);
 
 
     /**
@@ -52,9 +82,9 @@
     public static final String ATTR_MPD_SIM_HOST = PREFIX + "simHost"; //$NON-NLS-1$
 
     /**
-     * Default value of the simHost attribute. (localhost)
-     */
-    public static final String MPD_SIM_HOST_DEFAULT = "localhost";	//$NON-NLS-1$
+     * Default value of the simHost attribute. (localhost unless ENV_FOR_DEFAULT_SIM_HOST is set and not blank)
+     */
+    public static final String MPD_SIM_HOST_DEFAULT = envString(ENV_FOR_DEFAULT_SIM_HOST, "localhost");	//$NON-NLS-1$
 
     /**
      * Launch configuration attribute key. The attribute represents the port file to determine the real port
@@ -73,9 +103,9 @@
     public static final String ATTR_MPD_COMMAND = PREFIX + "mpdCommand"; //$NON-NLS-1$
 
     /**
-     * Default value of the mpdCommand attribute.
-     */
-    public static final String MPD_COMMAND_DEFAULT = "mpd.exe";	//$NON-NLS-1$
+     * Default value of the mpdCommand attribute (mpd.exe unless ENV_FOR_DEFAULT_MPD_COMMAND is set and not blank).
+     */
+    public static final String MPD_COMMAND_DEFAULT = envString(ENV_FOR_DEFAULT_MPD_COMMAND, "mpd.exe");	//$NON-NLS-1$
 
     /**
      * MPD Preference key for MPD launch default command
@@ -115,15 +145,10 @@
     private static boolean newUiDefault() {
     	// Reads the variable once, at class initialisation, so MPD_NEW_UI_DEFAULT keeps that value
     	// until the class is reloaded; changing the environment later has no effect.
-    	String envNewUi = System.getenv(ENV_FOR_DEFAULT_NEW_UI);
-    	if (envNewUi != null) {
-    		// Only "false" in any letter case or exactly "0" selects the old UI. Anything else,
-    		// including "no", "off" or an empty string, leaves the new UI on.
-    		if (envNewUi.equalsIgnoreCase("false") || envNewUi.equals("0"))    //$NON-NLS-1$ //$NON-NLS-2$
-    			return false;
-    	} 	
-    	// An unset variable also falls through to the new UI, so the new UI is the default.
-    	return true;
+    	// "false", "no", "off" or "0" (any letter case, surrounding blanks ignored) select the old UI.
+    	// An unset variable, an empty string or any unrecognised value leaves the new UI on,
+    	// so the new UI is the default.
+    	return envBoolean(ENV_FOR_DEFAULT_NEW_UI, true);
     }
     /**
      * Must be declared after ENV_FOR_DEFAULT_NEW_UI so the key is already set when newUiDefault
@@ -148,9 +173,9 @@
     public static final String ATTR_MPD_MI_PORT = PREFIX + "miPort"; //$NON-NLS-1$
 
     /**
-     * Default value of the miPort attribute.
-     */
-    public static final int MPD_MI_PORT_DEFAULT = 0;
+     * Default value of the miPort attribute (0 unless ENV_FOR_DEFAULT_MI_PORT holds a port in 0..65535).
+     */
+    public static final int MPD_MI_PORT_DEFAULT = envPort(ENV_FOR_DEFAULT_MI_PORT, 0);
     
     /**
      * Launch configuration attribute key. The attribute represents the MI port file to determine the real port
@@ -168,9 +193,9 @@
     public static final String ATTR_MPD_LOG_OUTPUT = PREFIX + "logOutputToFile"; //$NON-NLS-1$
 
     /**
-     * Default value of the logOutputToFile attribute.
-     */
-    public static final boolean MPD_LOG_OUTPUT_DEFAULT = false;
+     * Default value of the logOutputToFile attribute (false unless ENV_FOR_DEFAULT_LOG_OUTPUT selects true).
+     */
+    public static final boolean MPD_LOG_OUTPUT_DEFAULT = envBoolean(ENV_FOR_DEFAULT_LOG_OUTPUT, false);
     
     /**
      * Launch configuration attribute key. The logfile to send output to
@@ -178,8 +203,57 @@
     public static final String ATTR_MPD_LOG_OUTPUT_FILE = PREFIX + "mpdLogFile"; //$NON-NLS-1$
 
     /**
-     * Default value of the mpdLogFile attribute.
-     */
-    public static final String MPD_LOG_OUTPUT_FILE_DEFAULT = "mpd.log";	//$NON-NLS-1$
+     * Default value of the mpdLogFile attribute (mpd.log unless ENV_FOR_DEFAULT_LOG_OUTPUT_FILE is set and not blank).
+     */
+    public static final String MPD_LOG_OUTPUT_FILE_DEFAULT = envString(ENV_FOR_DEFAULT_LOG_OUTPUT_FILE, "mpd.log");	//$NON-NLS-1$
+
+    /**
+     * Reads a boolean default from the environment. "true", "yes", "on" and "1" select true,
+     * "false", "no", "off" and "0" select false, ignoring letter case and surrounding blanks.
+     * An unset variable or any other value gives the fallback.
+     */
+    private static boolean envBoolean(String name, boolean fallback) {
+    	String value = System.getenv(name);
+    	if (value == null)
+    		return fallback;
+    	value = value.trim();
+    	if (value.equalsIgnoreCase("true") || value.equalsIgnoreCase("yes")    //$NON-NLS-1$ //$NON-NLS-2$
+    			|| value.equalsIgnoreCase("on") || value.equals("1"))    //$NON-NLS-1$ //$NON-NLS-2$
+    		return true;
+    	if (value.equalsIgnoreCase("false") || value.equalsIgnoreCase("no")    //$NON-NLS-1$ //$NON-NLS-2$
+    			|| value.equalsIgnoreCase("off") || value.equals("0"))    //$NON-NLS-1$ //$NON-NLS-2$
+    		return false;
+    	return fallback;
+    }
+
+    /**
+     * Reads a string default from the environment. The value is trimmed; an unset or blank
+     * variable gives the fallback.
+     */
+    private static String envString(String name, String fallback) {
+    	String value = System.getenv(name);
+    	if (value == null)
+    		return fallback;
+    	value = value.trim();
+    	return value.length() == 0 ? fallback : value;
+    }
+
+    /**
+     * Reads a port default from the environment. Only whole numbers in 0..65535 are accepted;
+     * an unset, blank, non-numeric or out of range value gives the fallback.
+     */
+    private static int envPort(String name, int fallback) {
+    	String value = envString(name, null);
+    	if (value == null)
+    		return fallback;
+    	try {
+    		int port = Integer.parseInt(value);
+    		if (port >= 0 && port <= 65535)
+    			return port;
+    	} catch (NumberFormatException e) {
+    		// Not a number, keep the fallback
+    	}
+    	return fallback;
+    }
     
 }
